Loading newer chat history always runs until the last page. A conversation with a long backlog is therefore fetched in one go, and a caller cannot take a few pages now and the rest later. Callers should be able to cap the number of pages per load, both normally and after a reconnection. A load stopped by its cap reports its last page as finished. Callers can then ask whether newer messages remain and continue with the same kind of events, also after a failed page fetch. A cap below one is rejected. Callers that give no cap see the same events as today.

Both success handlers, onFetchNewerSuccess and onFetchNewerAfterReconnectionSuccess, pass their update straight to handleFetchResult. When hasMore is true, that function reports the page through onMessagesLoaded, calls fetchNewerMessages at once, and gives the result to onNextPage. Since onNextPage is the same handler again, the loop goes on for as long as the server reports more pages. The only ways out are an update that ends the history and a failed fetch.

That is right for a caller that wants everything, but it leaves no room for one that does not. A screen that needs only the first few pages still waits on the calling thread while the whole backlog is fetched. The caller has no parameter with which to say "enough for now", and no event tells it when a load ended because a page fetch failed and not because history ran out. In the failure case only logFetchNewerError runs.

I want a page cap on the two handlers, so I give each a third parameter, maxPages, with UNLIMITED_PAGES as its default. GetNewerChatHistoryAfterReconnection calls onFetchNewerAfterReconnectionSuccess with two arguments, and that call keeps compiling and keeps its unlimited behaviour. The count includes the page passed to the handler, because that page has already been fetched by the time the handler sees it. A cap of 1 therefore means "report this page and fetch nothing more".

The obvious place for the cap is handleFetchResult itself, but it is public and ends in three function parameters. Adding a parameter after them breaks a caller that passes onNextPage as a trailing lambda, and adding one before them breaks positional callers. I leave its signature and body alone and put a private handleNewerPage in front of it. That function decides whether the cap is reached, and otherwise delegates with an onNextPage lambda that passes maxPages - 1 to the next page.

The next question is what subscribers should hear when the cap stops a load. If the last page went out through onMessagesLoaded, a subscriber waiting for a finish would wait for an event that never comes. I report it through onFinished instead, so each page still produces exactly one event and every load that stops at its cap ends with the finished type of its own path. The price is that the finished event alone no longer proves the history is complete for a capped load, so callers need a way to ask.

hasMoreNewerMessages answers that question from a map called pendingNewerPages. An entry exists when the last page handled for a conversation said that more follow and was not final. I set or remove the entry before anything is emitted, because a subscriber may well ask from inside the finished event, and at that moment the answer has to be correct already.

I considered recording an entry only when the cap is hit. Recording it whenever more pages are pending is just as simple and covers a second case. If a load breaks off because a later page fetch fails, the entry from the previous page is still there, so the caller can see that messages remain and try again. The consequence is that the answer is also true while a load is still running, and the KDoc says so.

The map value is the handler the page went through, not a plain marker. resumeLoadingNewerMessages looks it up, fetches the next page and calls that handler, so a load that began after a reconnection continues with the after-reconnection types. With only a set of conversation ids, the caller would have to remember which path it came from and could mix the two event families. A conversation without an entry makes the call return without a request.

Take three pages, p1 and p2 with hasMore true and p3 with hasMore false, none of them final. With the present code onFetchNewerSuccess emits NEW_MESSAGES_LOADED for p1 and for p2, then FINISHED_LOADING_NEWER_MESSAGES for p3. With the new code and no cap the events are the same. With maxPages = 2 the events are NEW_MESSAGES_LOADED for p1 and FINISHED_LOADING_NEWER_MESSAGES for p2, p3 is not requested, and hasMoreNewerMessages returns true. A resume then fetches p3, emits FINISHED_LOADING_NEWER_MESSAGES for it, and hasMoreNewerMessages returns false.

The second example is a failure. Suppose p1 has hasMore true and the fetch of the next page fails. Today the caller sees one NEW_MESSAGES_LOADED event and a logged error, and that remains so. The difference is that hasMoreNewerMessages now returns true, and a resume repeats the failed request. If the resume fails too, the entry is untouched and the conversation can be resumed again.

Resuming depends on fetchNewerMessages continuing where the previous page ended. It asks for messages after getNewestTimestamp, so each fetched page has to be in storage before the next request. The existing loop needs exactly the same thing between two pages, so fetchFromApi probably stores what it receives, and the resume adds no new assumption. No page token has to be kept in the map.

A cap of zero or less has no sensible meaning, since one page is already in hand, so I reject it with require. The resume function checks this before it fetches. Otherwise a page could be fetched, and probably stored, and then be lost to subscribers when the handler throws. Inside the recursion the value never falls below 1, because a page with more to follow and maxPages equal to 1 ends the load. Int.MAX_VALUE works as the unlimited value because no real history has that many pages.

Some limits remain. The map is a ConcurrentHashMap because loads for different conversations may well run on different threads, but two simultaneous resumes of one conversation can still request the same page twice, just as two simultaneous loads can today. The extra function also deepens the stack a little for each page of an uncapped load. The recursion is already there, and a cap gives long backlogs a way to keep it short. Entries live only in memory, so after a restart a caller starts with a normal load.

A test should use a fake repository that serves three pages and check the event types, their order and the number of requests for no cap, a cap of 1, a cap of 2 and a cap equal to the page count. It should query hasMoreNewerMessages from inside the finished event, resume on both paths to see that the event types are kept, and resume after a failed fetch. It should also check that a final update with hasMore true leaves no entry behind, that a resume with nothing pending makes no request, and that a cap of 0 throws before any request is made.

@@ -3,8 +3,9 @@
  * ChatHistoryBlCache and reports each outcome as a ChatHistoryBlUpdate on the shared updates
  * subject. Newer history arrives in pages, and handleFetchResult fetches each next page and hands
  * it back to the calling success handler until an update is final, has no more pages, or a fetch
- * fails. Older history is taken from local storage first and comes from the API only when the disk
- * yields nothing.
+ * fails. A caller can also cap the pages of one load and continue it later through
+ * resumeLoadingNewerMessages. Older history is taken from local storage first and comes from the
+ * API only when the disk yields nothing.
  */
 package com.elrefen.chathistory.domain
 
@@ -14,6 +15,7 @@
 import com.elrefen.commons.log.Logger
 import java.sql.SQLException
 import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.ApiResult
 import unnamed.ChatFeatures
 import unnamed.ChatHistoryBlCache
@@ -39,6 +41,14 @@
         .build()
 
     /**
+     * Holds an entry for every conversation whose last handled newer page reported more pages. The
+     * value is the success handler that page went through, so that a resumed load keeps emitting
+     * the same update types.
+     */
+    private val pendingNewerPages =
+        ConcurrentHashMap<String, (String, ChatHistoryUpdate, Int) -> Unit>()
+
+    /**
      * Puts cached messages ahead of the given history and collects both into a TreeSet, so the
      * result is sorted by xmppTimestamp and any two messages that compare equal keep only the
      * first one added, the cached copy. Example: cached [A at t1] and history [A2 at t1, B at t2]
@@ -98,7 +108,8 @@
 
     /**
      * Asks the API for messages after the newest stored timestamp; handleFetchResult calls this
-     * again for every further page.
+     * again for every further page of a load, and resumeLoadingNewerMessages calls it for the first
+     * page after a stop.
      */
     fun fetchNewerMessages(conversationId: String): ApiResult<ChatHistoryError, ChatHistoryUpdate> {
         return chatHistoryRepository.fetchFromApi(
@@ -107,6 +118,32 @@
             chatHistoryRepository.getLastEditionTimestamp(conversationId),
             ChatHistoryDirectionData.NEWER
         )
+    }
+
+    /**
+     * Tells whether the last newer page handled for the conversation reported more pages. That is
+     * the case after a load stopped at its maxPages, after a page fetch failed in the middle of a
+     * load, and also while a load is still running. The answer is already up to date when
+     * subscribers receive the update for a page.
+     */
+    fun hasMoreNewerMessages(conversationId: String): Boolean {
+        return pendingNewerPages.containsKey(conversationId)
+    }
+
+    /**
+     * Continues a load that stopped with more pages pending, for at most maxPages further pages,
+     * and emits the same update types as the load it continues. Does nothing when no pages are
+     * pending. A failed fetch is only logged and leaves the pages pending, so the call can be
+     * repeated.
+     */
+    fun resumeLoadingNewerMessages(conversationId: String, maxPages: Int = UNLIMITED_PAGES) {
+        // Checked before the fetch, so that no page is fetched and then never reported.
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val onNextPage = pendingNewerPages[conversationId] ?: return
+        when (val result = fetchNewerMessages(conversationId)) {
+            is ApiResult.Failure -> logFetchNewerError(conversationId)
+            is ApiResult.Success -> onNextPage(conversationId, result.value, maxPages)
+        }
     }
 
     /**
@@ -173,12 +210,17 @@
 
     /**
      * Same paging as onFetchNewerSuccess but with the after-reconnection update types; passing
-     * itself as onNextPage keeps those types for every later page.
-     */
-    fun onFetchNewerAfterReconnectionSuccess(conversationId: String, chatHistoryUpdate: ChatHistoryUpdate) {
-        handleFetchResult(
+     * itself as onNextPage keeps those types for every later page, including resumed ones.
+     */
+    fun onFetchNewerAfterReconnectionSuccess(
+        conversationId: String,
+        chatHistoryUpdate: ChatHistoryUpdate,
+        maxPages: Int = UNLIMITED_PAGES
+    ) {
+        handleNewerPage(
             conversationId,
             chatHistoryUpdate,
+            maxPages,
             onMessagesLoaded = { id, messages ->
                 updates.onNext(ChatHistoryBlUpdate(id, messages, ChatHistoryBlUpdateType.NEW_MESSAGES_LOADED_AFTER_RECONNECTION))
             },
@@ -193,10 +235,20 @@
         ErrorLogger.logError("Error fetching newer chat history for ", conversationId, TAG)
     }
 
-    fun onFetchNewerSuccess(conversationId: String, chatHistoryUpdate: ChatHistoryUpdate) {
-        handleFetchResult(
+    /**
+     * Reports the given page and loads the pages after it. At most maxPages pages are reported,
+     * counting the given one; the last of them is reported as finished even if more pages are
+     * pending, which hasMoreNewerMessages then tells.
+     */
+    fun onFetchNewerSuccess(
+        conversationId: String,
+        chatHistoryUpdate: ChatHistoryUpdate,
+        maxPages: Int = UNLIMITED_PAGES
+    ) {
+        handleNewerPage(
             conversationId,
             chatHistoryUpdate,
+            maxPages,
             onMessagesLoaded = { id, messages ->
                 updates.onNext(ChatHistoryBlUpdate(id, messages, ChatHistoryBlUpdateType.NEW_MESSAGES_LOADED))
             },
@@ -234,6 +286,42 @@
     }
 
     /**
+     * Applies the page cap in front of handleFetchResult. The last allowed page goes to onFinished
+     * without a further fetch; every other page takes the usual path, with one page less left for
+     * the next call of onNextPage.
+     */
+    private fun handleNewerPage(
+        conversationId: String,
+        chatHistoryUpdate: ChatHistoryUpdate,
+        maxPages: Int,
+        onMessagesLoaded: (String, List<ChatMessage>) -> Unit,
+        onFinished: (String, List<ChatMessage>) -> Unit,
+        onNextPage: (String, ChatHistoryUpdate, Int) -> Unit
+    ) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        // A final update ends the history even if it also reports more pages.
+        val morePagesPending = chatHistoryUpdate.hasMore && !chatHistoryUpdate.isFinal
+        // Recorded before anything is emitted, so subscribers can rely on hasMoreNewerMessages.
+        if (morePagesPending) {
+            pendingNewerPages[conversationId] = onNextPage
+        } else {
+            pendingNewerPages.remove(conversationId)
+        }
+
+        if (morePagesPending && maxPages == 1) {
+            onFinished(conversationId, chatHistoryUpdate.messages)
+        } else {
+            handleFetchResult(
+                conversationId,
+                chatHistoryUpdate,
+                onMessagesLoaded = onMessagesLoaded,
+                onFinished = onFinished,
+                onNextPage = { id, nextUpdate -> onNextPage(id, nextUpdate, maxPages - 1) }
+            )
+        }
+    }
+
+    /**
      * Runs for every final update from both paging paths and from handleNewerMessages; the
      * conversation's cache entry is dropped before subscribers hear of the finish.
      */
@@ -253,5 +341,8 @@
 
     companion object {
         private const val TAG = "ChatHistoryBL"
+
+        /** Default for maxPages: a load goes on until no newer pages are left. */
+        const val UNLIMITED_PAGES = Int.MAX_VALUE
     }
 }
